Every numeric value in a selection is a raw string that may be null. Each caller that needs a number parses it alone. The odds list sorts selections with Float.valueOf on getPd(), so one missing or non-numeric pd ends the whole sort with an exception. The betting-slip height and width have the same problem, and nothing says whether a slip can be shown at all.

The model should offer safe numeric views of the pd values, including the numbered ones, and of the slip dimensions. It should also offer a ready ordering by pd that places unparseable entries last, and a simple check for whether a slip is usable. The JSON binding and the parcel layout must stay exactly as they are.

Today this class is a pure bag of 28 strings. Gson fills the fields by their @SerializedName keys, and writeToParcel and the Parcel constructor move them in one fixed order. The header comment says so directly: nothing is parsed or validated, and every value stays a raw string that may be null. That was a fair choice for a wire model. The cost is that every consumer needing a number has to parse one, and has to get the failure cases right each time.

The program shows what happens in practice. The adapter for other markets orders selections by comparing Float.valueOf(o1.getPd()) with Float.valueOf(o2.getPd()). With pd at "2.5" and "4.0" that works and gives 2.5 before 4.0. If one selection has pd null, Float.valueOf throws a NullPointerException. If the server sends text such as "SP", it throws a NumberFormatException. Either way the whole sort aborts because of one bad row. The field comment on bettingSlipHeight admits the same gap: a caller wanting numbers must parse them and handle null or non-numeric text. The class is the one place that knows these fields arrive as strings, so it is the natural place to own the parsing.

I want to add derived numeric accessors beside the raw ones, not change the raw ones. getPd and the other getters must keep returning exactly what they return now, because the adapter and the other code that reads these objects depend on the strings. Switching the field types to Float or Integer would also change what Gson accepts from the server. It is ruled out because the JSON form has to stay put.

For pd I add getPdValue, which returns a Float or null. The rule is shared by one private helper, parseFiniteFloat. It returns null for null input and for blank input after trimming. It returns null when Float.parseFloat throws. It also returns null when the result is NaN or infinite. I reject NaN and infinities on purpose: "NaN" and "Infinity" are legal input to parseFloat, and an exponent like "1e40" overflows to infinity. None of these is a usable number, and NaN in particular would sit oddly in any numeric ordering. With this rule, "2.5" gives 2.5, " 2.5 " gives 2.5, "SP" gives null, "1e40" gives null, and null gives null.

The fields come in numbered groups: pd with pd1, pd2 and pd3, and pf with pf1, pf2 and pf3. A caller that wants to walk them currently needs four separate getter calls. I add getPdSlot and getPfSlot. Each takes a slot number where 0 is the unnumbered field and 1 to 3 are the numbered ones. I also add getPdSlotValue, which runs the chosen pd string through the same parser. I only map names to numbers here and read no meaning into the fields. A slot outside 0 to 3 throws IllegalArgumentException naming the slot. Returning null there would look just like an unset field and would hide a caller's indexing bug.

For the ordering I add a public static Comparator, BY_PD_VALUE. It sorts parseable pd values in ascending order using Float.compare, and places every selection with no usable pd after all parseable ones. Two unparseable selections compare equal, so a stable sort keeps them in their existing order. I use an anonymous class rather than a lambda to match the style of CREATOR. A static field is safe for the wire format because Gson skips static fields by default, just as it already skips CREATOR. The adapter keeps its own comparator for now and is untouched. Moving it onto the new constant is a separate, later step.

For the slip I add getBettingSlipHeightValue and getBettingSlipWidthValue through a second helper, parseInteger. It trims the string, returns null on blank input, and otherwise returns Integer.parseInt of the trimmed text, or null if that throws. So "320" gives 320, " 320 " gives 320, "320px" gives null, and "320.5" gives null. I chose whole numbers because a slip dimension in fractional units has no clear meaning, and silently rounding would hide bad data.

hasBettingSlip combines these values. It returns true only when bettingSlipUrl is non-null and non-blank and both parsed dimensions are greater than zero. A negative value parses fine but fails the check. The method checks only the shape of the values. It does not validate or fetch the URL, and I say so in its comment so nobody treats it as a reachability test.

None of the derived accessors cache anything. They read the current raw field on each call, so they always agree with the latest setter call. That keeps the class-level promise that any accessor may be called at any time in any order. I extend that javadoc to state it. Nothing is added to the parcel either. writeToParcel and the Parcel constructor still move exactly 28 strings in the same order, and the numeric views are recomputed from them after unparcelling. I note that in the writeToParcel javadoc, so the next person does not think the new views need slots in the layout.

Several comments become false or incomplete, and I fix them. The header's "nothing is parsed or validated" has to say that the stored fields are never parsed, while the separate accessors parse on demand and return null instead of throwing. The bettingSlipHeight field comment should point to the new accessors instead of telling callers to parse for themselves. The comment above the plain accessors should say it covers the plain get and set pairs, because the numeric accessors are the ones that parse. The date comment stays true as written, since I add nothing for diffdate or changeddate. Their format is not known from this class, and guessing one would be worse than leaving them raw.

I add one import, java.util.Comparator. The helpers use only Float.parseFloat, Float.isNaN, Float.isInfinite, Integer.parseInt, String.trim and String.isEmpty from the standard library. Both helpers are private static at the end of the class, so they add nothing to the public surface beyond the documented accessors.

There are some edge cases worth noting. Float.parseFloat accepts forms such as "2.5f" and hexadecimal floats. That is no looser than the Float.valueOf the adapter uses today, so I leave it. Integer.parseInt accepts a leading plus sign, which is harmless. An empty string, or one with only spaces, counts as missing for both parsers. A null URL or a URL of only spaces makes hasBettingSlip false even when both dimensions are valid.

Tests should pin down the following. getPdValue returns 2.5 for "2.5" and " 2.5 ", and null for null, "", "SP", "NaN" and "1e40". Slots 0 to 3 of getPdSlot and getPfSlot return the matching fields, and slots -1 and 4 throw IllegalArgumentException. BY_PD_VALUE orders pd values "4.0", null, "2.5", "x" as 2.5, 4.0, then the null and "x" selections in their original order. The dimension accessors return 320 for " 320 " and null for "320px". hasBettingSlip is false for a blank URL, a zero width or a missing height, and true for a URL with height "320" and width "240". One more test should confirm that a parcel round trip still restores all 28 strings, nulls included, and that Gson serialisation yields the same keys as before with no entry for the comparator.

@@ -3,8 +3,11 @@
  * components as a Parcelable. Gson binds each JSON key named in @SerializedName to its field, so
  * renaming a Java field or accessor leaves the wire format unchanged. writeToParcel and the Parcel
  * constructor write and read the same fields in one fixed order, and CREATOR hands that
- * constructor to the framework. Nothing is parsed or validated, so every value, including dates,
- * dimensions and the slip URL, stays a raw string that may be null.
+ * constructor to the framework. The stored fields are never parsed or validated, so every value,
+ * including dates, dimensions and the slip URL, stays a raw string that may be null. Numeric views
+ * of the pd values and of the slip dimensions are parsed on demand by separate accessors, which
+ * return null instead of throwing when a value is missing or not a usable number; they never change
+ * the stored strings, the JSON binding or the parcel layout.
  */
 package watch.horseraces.model.othermarkets;
 
@@ -14,12 +17,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Plain data holder: no field depends on another, and any accessor may be called at any time in
- * any order.
+ * any order. The derived numeric accessors read the raw fields on every call and cache nothing, so
+ * they always agree with the latest setter call.
  */
 public class Selection implements Parcelable {
 
+    /**
+     * Orders selections by the numeric value of pd, smallest first. A selection whose pd is null,
+     * blank, not a number, NaN or infinite sorts after every selection with a usable pd, and two
+     * such selections compare equal, so a stable sort keeps them in their existing order instead
+     * of throwing. Gson skips static fields, so this constant is not part of the JSON form.
+     */
+    public static final Comparator<Selection> BY_PD_VALUE = new Comparator<Selection>() {
+        @Override
+        public int compare(Selection o1, Selection o2) {
+            Float v1 = o1.getPdValue();
+            Float v2 = o2.getPdValue();
+            if (v1 == null) {
+                return v2 == null ? 0 : 1;
+            }
+            if (v2 == null) {
+                return -1;
+            }
+            return Float.compare(v1, v2);
+        }
+    };
+
     @SerializedName("bookieId")
     @Expose
     private String bookieId;
@@ -108,8 +135,9 @@
     @Expose
     private String mmbPind;
     /**
-     * Height and width arrive as strings, so a caller wanting numbers must parse them and handle
-     * null or non-numeric text.
+     * Height and width arrive and stay as strings. getBettingSlipHeightValue and
+     * getBettingSlipWidthValue parse them as whole numbers and return null for null, blank or
+     * non-integer text, so callers need not handle the parse failure themselves.
      */
     @SerializedName("bettingSlipHeight")
     @Expose
@@ -123,7 +151,9 @@
 
 
     /**
-     * Accessors return and store values as given, with no null checks, defaults or copying.
+     * The plain get and set accessors return and store values as given, with no null checks,
+     * defaults or copying. Only the separately documented numeric accessors parse anything, and
+     * they leave the stored strings as they are.
      */
     public String getBookieId() {
         return bookieId;
@@ -237,6 +267,14 @@
         this.pd = pd;
     }
 
+    /**
+     * Returns pd parsed as a float, or null when pd is null, blank, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public Float getPdValue() {
+        return parseFiniteFloat(pd);
+    }
+
     public String getPf1() {
         return pf1;
     }
@@ -285,6 +323,52 @@
         this.pd3 = pd3;
     }
 
+    /**
+     * Returns the raw pf string of one numbered slot: 0 is pf, and 1, 2 and 3 are pf1, pf2 and
+     * pf3. Any other slot throws IllegalArgumentException, since the class has no such field.
+     */
+    public String getPfSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return pf;
+            case 1:
+                return pf1;
+            case 2:
+                return pf2;
+            case 3:
+                return pf3;
+            default:
+                throw new IllegalArgumentException("No pf slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the raw pd string of one numbered slot: 0 is pd, and 1, 2 and 3 are pd1, pd2 and
+     * pd3. Any other slot throws IllegalArgumentException, since the class has no such field.
+     */
+    public String getPdSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return pd;
+            case 1:
+                return pd1;
+            case 2:
+                return pd2;
+            case 3:
+                return pd3;
+            default:
+                throw new IllegalArgumentException("No pd slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the pd string of one numbered slot parsed the same way as getPdValue, or null when
+     * that slot holds no usable number. Slots outside 0 to 3 throw IllegalArgumentException.
+     */
+    public Float getPdSlotValue(int slot) {
+        return parseFiniteFloat(getPdSlot(slot));
+    }
+
     public String getDiffdate() {
         return diffdate;
     }
@@ -347,6 +431,36 @@
 
     public void setBettingSlipUrl(String bettingSlipUrl) {
         this.bettingSlipUrl = bettingSlipUrl;
+    }
+
+    /**
+     * Returns bettingSlipHeight parsed as a whole number, or null when it is null, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Integer getBettingSlipHeightValue() {
+        return parseInteger(bettingSlipHeight);
+    }
+
+    /**
+     * Returns bettingSlipWidth parsed as a whole number, or null when it is null, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public Integer getBettingSlipWidthValue() {
+        return parseInteger(bettingSlipWidth);
+    }
+
+    /**
+     * Reports whether a betting slip can be shown: the URL is not null or blank and both
+     * dimensions parse to whole numbers greater than zero. Only the shape of the values is
+     * checked, not whether the URL can be reached.
+     */
+    public boolean hasBettingSlip() {
+        if (bettingSlipUrl == null || bettingSlipUrl.trim().isEmpty()) {
+            return false;
+        }
+        Integer height = getBettingSlipHeightValue();
+        Integer width = getBettingSlipWidthValue();
+        return height != null && height > 0 && width != null && width > 0;
     }
 
     /**
@@ -361,7 +475,8 @@
     /**
      * The write order here is the contract with the Parcel constructor: a field added, removed or
      * moved in one place must change identically in the other, or every later field is read into
-     * the wrong slot.
+     * the wrong slot. Only the raw strings are written; the numeric views are recomputed from them
+     * after the Parcel constructor runs, so they need no place in this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -456,4 +571,46 @@
             return new Selection[size];
         }
     };
+
+    /**
+     * Parses a raw value as a float, returning null for null or blank text, text that is not a
+     * number, and results that are NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static Float parseFiniteFloat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw value as a whole number, returning null for null or blank text and for text
+     * that is not an integer. Surrounding whitespace is ignored.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
